When someone opens an existing address and starts typing before it has loaded, the load overwrites what they typed. If they save before it has loaded, or after it has failed, the untouched fields overwrite the stored values with form defaults.

Typed values must survive the load. Saving an existing address must never send a field that was neither loaded nor typed. Such a save should wait for the load, or retry it if it failed, and store nothing if that also fails. Saving new or fully retyped addresses should work immediately, as today.

For an id other than NO_ADDRESS_ID, the init block subscribes to useCase.getAddress and then returns, so the form is usable while the result is still on its way. Nothing in the class records that a load is outstanding. The field callbacks and saveAddress behave the same before, during and after it, and both problems come from that.

The first problem is in onSuccess of GetAddressObserver. Both branches copy name, street, city and postalCode from the loaded address into the state unconditionally. Suppose addressId is 42 and the stored address is "Home", "Main 1", "Springfield", "100". If the user types "Riverton" as the city before the load finishes, cityChanged puts "Riverton" into the state, and onSuccess then replaces it with "Springfield". The user's input is lost without any sign.

The second problem is worse, because it reaches stored data. saveAddress builds the Address from getState() whatever that state contains. With the same id and only the city typed, the Address has city "Riverton", while the other three fields hold the defaults of the view state, which are probably empty strings. The comment on saveAddress says that id 42 goes to editAddress, so the stored name, street and postal code are replaced by those defaults.

A failed load leads to the same damage and gives it more time to happen. onError only logs and leaves the state unchanged, so the form looks like an empty one. If the user fills in one field and saves, the remaining stored values are overwritten. There is no later load to correct the form, since init starts the only one.

What is missing is knowledge of where each field's value comes from. I want a set of the fields the user has changed, plus flags for whether the load is running, whether it has succeeded and whether a save is waiting for it. All of these are private to the view model. Putting them into AddressDetailsViewState would also work, but that type belongs to AddressContract, and the view has no use for this bookkeeping.

The callbacks must not treat every call as a user edit. A screen that renders the state into text inputs often triggers its change listeners with the very value it has just been given, and this one probably does too. If nameChanged recorded an edit for the default value at first render, the load would then skip the name and the form would stay blank. So each callback compares the incoming value with the current state and records the field only when they differ. A user who types a character and deletes it again still counts as having changed the field, which is right, because clearing a field is a choice.

With that set in place, onSuccess can merge instead of overwrite. It takes the current state and, for each of the four fields, keeps the current value if the field is in editedFields and uses the loaded value otherwise. In the example, the state becomes "Home", "Main 1", "Riverton", "100". The default flag keeps its present rule: an id equal to SINGLETON_ID sets isDefaultAddress to true, and any other id leaves the current value. One copy call can express this, so the two nearly identical branches collapse into one.

For saving, the question is whether every field is known. That holds for a new address, for an address that has loaded, and for one where the user has changed all four fields. In those cases the Address is built and sent at once, as now. The last case matters after a failed load: someone who retypes the whole address needs nothing from storage, so blocking that save would take away something that works today.

In any other case saveAddress remembers the request and makes sure that a load is running. If the first load is still outstanding, it simply waits for it. If that load has failed, it starts another one. The alternative is to ignore the save until the load has finished, but then the user has to guess when to press again, and after a failure the screen would be a dead end. Starting the load from both init and saveAddress calls for one shared function, which also keeps the subscription in disposables.

When the waiting load succeeds, the merged state is stored directly. I pass that state to the storing function rather than having it call getState() again, so the Address is built from exactly the values that were just merged and does not depend on how quickly setState becomes visible to getState(). For the example, the Address carries id 42 with "Home", "Main 1", "Riverton" and "100". Anything typed between the save request and the load result is included as well, which I consider acceptable, because it is what the form shows at that moment.

When the waiting load fails, the request is dropped and the loading flag is cleared. Nothing is stored, and the next save tries the load again. The failure is still only logged, so the user sees no message and only notices that the save has not completed. I leave the error display alone, because the existing override deliberately avoids the super call and leaves the state unchanged. If the request survived the failure, the flag would say that a save is waiting while no load is running.

Two ordering details need care. The new properties must be declared above init, because the load could complete synchronously while init is still running, and an initializer placed below would then reset the flags. Likewise, saveAfterLoad has to be set before the load starts. The storing function also clears saveAfterLoad. Otherwise a user who saves early, then fills in all four fields and saves again, would have the address stored a second time when the load arrives. Repeated early saves collapse into one request, since the request is a single flag.

The public surface stays as it is. The factory function obtains the view model through viewModelOf with the class and addressId, and the constructor keeps both of its parameters. What the use case can notice is a later editAddress call for an early save, no such call when the load keeps failing, and possibly more than one getAddress call per view model. I assume that getAddress can be called again after an error, which should be checked against its implementation.

Tests should drive the view model with a use case whose getAddress result is released by hand. They should pin down that a city typed before the result survives while the other fields are filled, and that a callback repeating the current value does not block the load. An early save should produce no editAddress call until the result arrives, and then exactly one with the merged fields. After an error, a partial save should call getAddress again, and a second error should store nothing. Finally, a save with all four fields typed and a save with NO_ADDRESS_ID should both go out immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds the address form state and sends it to the address use case for saving. When it is
- * constructed with an id other than NO_ADDRESS_ID, it loads that address once and copies it into
- * the state, flagging the default address by its id. Each field change replaces the matching state
- * field through copy. saveAddress builds an Address from the current state and chooses edit or add
- * by the same id check. A completed save sets saved in the state, while a failed load is only
- * logged.
+ * constructed with an id other than NO_ADDRESS_ID, it loads that address and copies it into the
+ * state fields the user has not changed, flagging the default address by its id. Each field change
+ * replaces the matching state field through copy. saveAddress builds an Address from the current
+ * state and chooses edit or add by the same id check, but first waits for, or repeats, a load that
+ * still has to supply untouched fields. A completed save sets saved in the state, while a failed
+ * load is only logged and drops the waiting save.
  */
 package com.talronor.clm.mobileapp.member.address.presentation
 
@@ -33,38 +34,72 @@
             .kodein
             .instance<AddressContract.AddressUseCase>()
 
+    private enum class AddressField { NAME, STREET, CITY, POSTAL_CODE }
+
+    // Also declared above init, because the load started there may already use them.
+    private val editedFields = mutableSetOf<AddressField>()
+    private var addressLoading = false
+    private var addressLoaded = false
+    private var saveAfterLoad = false
+
     init {
         if (addressId != NO_ADDRESS_ID) {
-            // The load subscription is kept in disposables along with the save subscriptions.
-            useCase.getAddress(addressId).subscribeWith(GetAddressObserver())
-                .addTo(disposables)
+            loadAddress()
         }
     }
 
     override fun nameChanged(name: String) {
+        // A call that repeats the current value, as when the view renders the state, is no edit.
+        if (name != getState().name) editedFields.add(AddressField.NAME)
         // Each change copies the whole current state, so the other fields, isDefaultAddress and
         // saved carry over unchanged.
         setState(getState().copy(name = name))
     }
 
     override fun addressChanged(address: String) {
+        if (address != getState().address) editedFields.add(AddressField.STREET)
         setState(getState().copy(address = address))
     }
 
     override fun cityChanged(city: String) {
+        if (city != getState().city) editedFields.add(AddressField.CITY)
         setState(getState().copy(city = city))
     }
 
     override fun postalCodeChanged(postalCode: String) {
+        if (postalCode != getState().postCode) editedFields.add(AddressField.POSTAL_CODE)
         setState(getState().copy(postCode = postalCode))
+    }
+
+    /**
+     * A stored address is only overwritten once each field is known, either loaded or changed by
+     * the user. Until then the save waits for the load, which is started again if it has failed.
+     */
+    override fun saveAddress() {
+        val allFieldsKnown = addressId == NO_ADDRESS_ID || addressLoaded ||
+                editedFields.size == AddressField.values().size
+        if (allFieldsKnown) {
+            storeAddress(getState())
+        } else {
+            saveAfterLoad = true
+            if (!addressLoading) loadAddress()
+        }
+    }
+
+    private fun loadAddress() {
+        addressLoading = true
+        // The load subscription is kept in disposables along with the save subscriptions.
+        useCase.getAddress(addressId).subscribeWith(GetAddressObserver())
+            .addTo(disposables)
     }
 
     /**
      * With addressId 42, the built Address goes to editAddress. With the default of -1, it goes to
      * addAddress and still carries id -1.
      */
-    override fun saveAddress() {
-        with(getState()) {
+    private fun storeAddress(state: AddressContract.AddressDetailsViewState) {
+        saveAfterLoad = false
+        with(state) {
             Address(
                     id = addressId,
                     name = name,
@@ -87,35 +122,31 @@
     inner class GetAddressObserver: ViewModelSingleObserver<com.talronor.clm.mobileapp.core.data.model.Address>(this@AddressDetailsViewModel){
         override fun onSuccess(t: com.talronor.clm.mobileapp.core.data.model.Address) {
             super.onSuccess(t)
-            with(t){
-                // Only the address whose id equals SINGLETON_ID sets isDefaultAddress to true.
-                // Other addresses leave its current value in place.
-                if(id == SINGLETON_ID) {
-                    setState(
-                        getState().copy(
-                            name = name,
-                            address = street,
-                            city = city,
-                            postCode = postalCode,
-                            isDefaultAddress = true
-                        )
-                    )
-                } else{
-                    setState(
-                        getState().copy(
-                            name = name,
-                            address = street,
-                            city = city,
-                            postCode = postalCode
-                        )
-                    )
-                }
+            addressLoading = false
+            addressLoaded = true
+            val current = getState()
+            val merged = with(t) {
+                // A field the user has already changed keeps its current value.
+                current.copy(
+                    name = if (AddressField.NAME in editedFields) current.name else name,
+                    address = if (AddressField.STREET in editedFields) current.address else street,
+                    city = if (AddressField.CITY in editedFields) current.city else city,
+                    postCode = if (AddressField.POSTAL_CODE in editedFields) current.postCode else postalCode,
+                    // Only the address whose id equals SINGLETON_ID sets isDefaultAddress to true.
+                    // Other addresses leave its current value in place.
+                    isDefaultAddress = if (id == SINGLETON_ID) true else current.isDefaultAddress
+                )
             }
+            setState(merged)
+            if (saveAfterLoad) storeAddress(merged)
         }
 
         // Only logs the error and does not call super, so the state is left unchanged and the
-        // fields keep their current values.
+        // fields keep their current values. A waiting save is dropped, and the next one loads again
+        // if it still needs stored fields.
         override fun onError(e: Throwable) {
+            addressLoading = false
+            saveAfterLoad = false
             ClmLogger.log("ErrorResult: $e")
             ClmLogger.log("ViewModelSingleObserver | " + (viewModel as Any).javaClass.name + "-" + TAG)
         }
